The similar-question dialog judges an answer by comparing it exactly with the first entry of the reference answer list, and ignores every other entry. For questions whose reference has several entries, this gets things backwards. A student who picks "A" out of a required "A" and "C" is told they are right, while "A,C" or "C,A" is marked wrong. A question that arrives with no reference answer at all makes the submit crash.

Judging should take the whole reference answer into account. The order of option letters and stray spaces should not matter. A question without a reference answer should show a message instead of submitting.

Today submitAnswer takes `getAnswerTranslateList()[0]` from the question's tk info and calls it `right`. It then sets `correct` to true only when the student's answer equals that string exactly. The result becomes the 0 or 2 grading code in the submit params, and it is also handed to the answer callback. The answer callback shows the answer view, so the student sees the verdict from this same boolean. The old comment states the rule plainly: "B" against "B" sends 2, "C" against "B" sends 0, and the list needs at least one entry.

That rule fits single-answer questions and nothing else. The reference is a String array, and the dialog already carries joinList. joinList turns ["A","B"] into "A,B", which suggests the comma-joined form is how multi-part answers are written. When the array holds several entries, they are most likely the parts of one answer rather than alternatives. I still need to check that against the question data, but the grading codes only know right and wrong, so there is no "any of these" reading to support.

Under that reading the current check fails in both directions. Take the reference ["A","C"]. If the student submits "A", the code compares with "A" only, so it sends 2. A half answer counts as right. If the student submits "A,C", the code compares "A,C" with "A" and sends 0. The full answer counts as wrong. "C,A" also sends 0. The empty-list case is worse: `[0]` on an empty array throws before anything is sent. It throws after `submitting` has been set to true, so if the dialog survived, later submits would stay blocked.

I want to keep the single-entry behaviour bit for bit. Every verdict a one-entry question gets today must stay the same. The first thing the new judge does is build the expected string. When there is exactly one entry, that entry is the expected string. When there are more, the expected string is `joinList` of all of them. An exact match with that string is correct. So "B" against ["B"] still sends 2 and "C" against ["B"] still sends 0. For ["3","5"], "3,5" is now correct, and the order of fill-in parts still matters because this step is an exact comparison.

The second step is for choice answers written in another order or with spaces. Both sides are split on half-width commas, full-width commas and "、". Each part is trimmed and empty parts are dropped. The two sides count as the same only when all of these hold. Both lists are non-empty and the same size. Every part on both sides is a single letter from A to Z. And the two lists match after sorting. So "C,A" and "A, C" against ["A","C"] both become correct. A one-entry reference written as "A,C" also accepts "C,A".

I restrict reordering to single option letters on purpose. Without it, a fill-in answer like "000,1" would match a reference of "1,000", and a reordered free-text answer could pass. With the restriction, free text can only be correct through the exact comparison, as it is today.

I also decided not to split concatenated letters such as "AC" into characters. Doing so would make "SUA" match "USA". Whether the app ever sends concatenated choices is something to check before adding that case.

Sorting lists instead of comparing sets means duplicates must match too. "A,A" against ["A"] gives sorted [A,A] against [A], which differ in size, so the answer is wrong. That is the right verdict for a doubled selection. Case is not folded. A lower-case "a" fails the letter test and can only win by exact match. That keeps the rule narrow, and choice answers presumably come from the option UI in one fixed case anyway.

A null entry inside the reference would make joinList produce "null" as a part. No real answer equals that, and splitOptions turns a null into an empty list, so the letter comparison cannot match it either. A null student answer already stops at the empty-answer toast before judging. The judge still returns false for it, so it is safe to call on its own.

For the missing reference, I read the array before `submitting` is set. If the array is null or has length 0, I show a toast and return. This mirrors the empty-answer branch above it, which also returns without touching `submitting`. A later submit is therefore never blocked, and nothing is sent to the server. Sending a guessed code of 0 would record a wrong answer the student never really gave, so not sending is the honest outcome. The new message text is the only new string.

What goes to the server keeps its shape. The same constructor is called with the same relevantId, questionId, type id, subjectId and filter choice per page type. The submitted answer is still the student's own string, unchanged. I deliberately do not normalise it to the joined or sorted form, because the stored answer may be compared or displayed elsewhere. Only the value of the 0-or-2 code can now differ, and only for multi-entry references or reordered choices. SimilarAnswerCallback is still built with `correct` and `selected`, so the answer view's right or wrong icon follows the new verdict automatically.

I considered letting any entry match on its own, keeping the list as alternatives. That would leave "A" correct against ["A","C"], which is exactly the misjudgement I am fixing. I also considered comparing only sorted letter sets without the exact step. That would break ordered multi-blank answers and any reference containing non-letters. The two-step judge covers both kinds of answer with the least change to the single-answer path.

The helpers stay package-private and final, like joinList, so a plain unit test can drive them without a window. isAnswerCorrect takes the answer and the array. splitOptions takes one answer. sameOptions compares two lists. Only the letter test is private. They rely only on TextUtils, already used here, and on ArrayList, Arrays, Collections and List from java.util. The last three need imports.

A test should pin down these cases. "B" against ["B"] is true and "C" against ["B"] is false. "A" against ["A","C"] is false. "A,C", "C,A", "A, C" and "C，A" against ["A","C"] are true. "C,A" against ["A,C"] is true. "3,5" against ["3","5"] is true and "5,3" is false. "000,1" against ["1,000"] is false. "A,A" against ["A"] is false. A null answer is false. On the dialog side, an empty reference array must show the toast and leave `submitting` false.

@@ -34,6 +34,9 @@
 import com.syvatro.live.util.XToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import io.reactivex.Observable;
 
 /**
@@ -173,14 +176,20 @@
         if (submitting) {
             return;
         }
+        // Without any reference answer there is nothing to judge against, so the submit stops
+        // here and, like the empty-answer case, leaves submitting untouched.
+        String[] rightAnswers = detail.getWtTkInfo().getAnswerTranslateList();
+        if (rightAnswers == null || rightAnswers.length == 0) {
+            XToast.show(getContext(), "暂无标准答案，无法对答案", null, 0);
+            return;
+        }
 
         submitting = true;
-        // Correctness is an exact string match against the first entry of the answer list. For
-        // example, answer "B" against "B" sends 2, and "C" against "B" sends 0. The list needs at
-        // least one entry.
-        String right = detail.getWtTkInfo().getAnswerTranslateList()[0];
+        // A single reference entry is matched exactly, so "B" against ["B"] sends 2 and "C"
+        // against ["B"] sends 0. Several entries form one answer, and choice letters may come in
+        // any order; see isAnswerCorrect.
         String selected = detail.getStudentAnswer();
-        boolean correct = selected != null && selected.equals(right); // 是否正确
+        boolean correct = isAnswerCorrect(selected, rightAnswers); // 是否正确
 
         WtTimuSimilarSubmitParams wtTimuSimilarSubmit;
         // PAGE_TYPE_CURRICULUM sends the course filter with a null chapter filter. Any other type
@@ -203,6 +212,85 @@
         KRetrofit.subscriber(call, callback);
 
         answerCallback = callback;
+    }
+
+    /**
+     * 判断答案是否正确
+     * <p>
+     * One entry is the whole reference answer; several entries are the parts of one answer and
+     * are expected joined with commas, as joinList writes them. An exact match with that is
+     * correct, so ["3","5"] accepts "3,5" but not "5,3". Choice answers made only of single
+     * letters A-Z are also correct in any order or spacing, so ["A","C"] accepts "C, A" but not
+     * "A". A null answer or an empty reference is never correct.
+     */
+    final boolean isAnswerCorrect(String selected, String[] rightAnswers) {
+        if (selected == null || rightAnswers == null || rightAnswers.length == 0) {
+            return false;
+        }
+        ArrayList<String> rightList = new ArrayList<String>(Arrays.asList(rightAnswers));
+        String expected = rightAnswers.length == 1 ? rightAnswers[0] : joinList(rightList);
+        if (selected.equals(expected)) {
+            return true;
+        }
+
+        List<String> rightOptions = new ArrayList<String>();
+        for (String right : rightList) {
+            rightOptions.addAll(splitOptions(right));
+        }
+        return sameOptions(splitOptions(selected), rightOptions);
+    }
+
+    /**
+     * Splits an answer on half or full width commas and "、", trimming each part and dropping
+     * empty ones, so "A, C" and "A，C" both give [A, C]. A null or empty answer gives [].
+     */
+    final List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+
+        String[] parts = answer.split("[,，、]");
+        for (String part : parts) {
+            String option = part.trim();
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True when both lists hold the same option letters, ignoring order. Duplicates must match
+     * too, and every entry on both sides has to be one letter from A to Z, so free-text answers
+     * are never judged by this rule.
+     */
+    final boolean sameOptions(List<String> selectedOptions, List<String> rightOptions) {
+        if (selectedOptions.isEmpty() || selectedOptions.size() != rightOptions.size()) {
+            return false;
+        }
+        if (!isOptionLetters(selectedOptions) || !isOptionLetters(rightOptions)) {
+            return false;
+        }
+
+        List<String> sortedSelected = new ArrayList<String>(selectedOptions);
+        List<String> sortedRight = new ArrayList<String>(rightOptions);
+        Collections.sort(sortedSelected);
+        Collections.sort(sortedRight);
+        return sortedSelected.equals(sortedRight);
+    }
+
+    private boolean isOptionLetters(List<String> options) {
+        for (String option : options) {
+            if (option.length() != 1) {
+                return false;
+            }
+            char letter = option.charAt(0);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
